On the podcast detail screen, scrolling away from the current episode leaves no quick way back to it. A channel can have many loaded episodes, so the listener has to scroll by hand and look for the right row.

While the current episode is loaded in the list but its row is off screen, show its title at the bottom of the screen. Tapping the title should scroll to that row without affecting playback. It must not cover any episode rows, and should disappear once the row is in view or when the current episode isn't in this list.

PodcastDetailScreen currently puts PodcastDetailList directly inside SurfaceTransparent, and the LazyColumn in that list gets only contentPadding and verticalArrangement. Because no state is passed to it, the column creates its own scroll position internally, and nothing outside it can ask which rows are visible or move to a particular one. That is the cause of the gap: the screen can get the current media id from the model, but it cannot relate that id to what the listener sees.

The first step is therefore to create the LazyListState in PodcastDetailScreen and hand it to PodcastDetailList, which passes it to the LazyColumn. The same state then goes to a new private composable, CurrentEpisodeBar, which decides whether to show itself. rememberLazyListState is also what LazyColumn uses by default, so moving it up one level should not change how the scroll position is kept. PodcastDetailList is private, so its two extra parameters affect no other file.

I considered overlaying the title on the list with a Box, but then it would sit on top of the last visible row and take its taps, and at the end of the list that row could not be scrolled clear. Extra bottom padding would fix that, at the cost of an empty strip whenever the title is hidden. A Column avoids both problems. The bar takes its own height first, and the list gets the remainder through weight with fill set to false, so a short list still keeps its natural height. I also prefer the bar to scrolling automatically when the screen opens, because that would move listeners who came to browse.

The index needs care, because the top bar occupies item 0 of the LazyColumn. Suppose 40 episodes are loaded, the current one is at index 2 in podcasts, and list items 20 to 30 are visible. Today the screen offers nothing in that situation except manual scrolling. With the change, listIndex is 3, none of the visible items has index 3, and the bar shows that episode's title. A tap calls animateScrollToItem(3), which brings up the right row, whereas passing 2 would target the episode before it.

The same arithmetic covers an episode that is absent. If the current media id belongs to another channel, or to a page that is not loaded yet, indexOfFirst returns -1, so listIndex is 0 and the composable returns without drawing anything. A null podcasts list ends up at 0 as well. I deliberately do not load further pages to search for the episode, since that could trigger many requests for something that may not be in this channel at all.

Two timing details matter. Before the first layout, visibleItemsInfo is empty, and a plain "none match" test would be true, so the bar could flash when the screen opens; requiring a non-empty list prevents that. In addition, the bar disappears as soon as the target row enters the viewport, which usually happens while the scroll animation is still running. The coroutine scope is therefore remembered before the early return, so it stays in the composition and the animation can finish.

The visibility check reads layoutInfo, which changes on every scroll frame. Wrapping it in derivedStateOf means the bar recomposes only when the answer flips, and keying the remember on listIndex keeps the check correct when the current episode changes. A partly visible row counts as visible, which seems right because the listener can already see where it is. This relies on currentMediaId() being observable from composition, which is probably the case but should be checked in the view model.

A Compose UI test should load enough episodes to scroll, make an early one current, and scroll down until its title appears at the bottom. Tapping it should bring the row into view, remove the bar, and leave newPlay uncalled. Further cases should cover a current id missing from the list, a current row that is visible from the start, and the first episode, whose target must be item 1. One more should scroll to the end with the bar showing and confirm that the last row is still fully visible and tappable.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,9 +23,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +49,7 @@
 import com.brivotor.vavradyo.ui.theme.LocalVavShapes
 import com.brivotor.vavradyo.ui.theme.LocalVavTypography
 import com.brivotor.vavradyo.util.Extensions.respDp
+import kotlinx.coroutines.launch
 
 /**
  * cid is passed unchanged to the first-page request and to every next-page request.
@@ -63,7 +71,14 @@
         if (model.podcasts.isEmpty()) model.getData(cid)
     }
     SurfaceTransparent {
-        PodcastDetailList(model, navController, model.title, model.url,model.podcasts,cid)
+        val listState = rememberLazyListState()
+        Column {
+            PodcastDetailList(
+                model, navController, model.title, model.url, model.podcasts, cid,
+                listState, Modifier.weight(1f, fill = false)
+            )
+            CurrentEpisodeBar(model, model.podcasts, listState)
+        }
         }
     }
 
@@ -77,9 +92,13 @@
     title: String?,
     url: String?,
     podcasts: List<Podcast>?,
-    cid: String
+    cid: String,
+    listState: LazyListState,
+    modifier: Modifier
 ) {
     LazyColumn(
+        modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(bottom = 3.respDp),
         verticalArrangement = Arrangement.spacedBy(4.respDp),
     ) {
@@ -99,6 +118,42 @@
             }
         }
     }
+}
+
+
+@ExperimentalUnitApi
+@ExperimentalAnimationApi
+@Composable
+private fun CurrentEpisodeBar(
+    model: PodcastDetailViewModel,
+    podcasts: List<Podcast>?,
+    listState: LazyListState
+) {
+    // Remembered ahead of the early return, so hiding the bar doesn't cancel a running scroll.
+    val scope = rememberCoroutineScope()
+    val currentId = model.currentMediaId()
+    // The top bar is list item 0, so episode 0 is item 1; 0 here means the episode isn't loaded.
+    val listIndex = (podcasts?.indexOfFirst { it.id == currentId } ?: -1) + 1
+    val isOffScreen by remember(listState, listIndex) {
+        derivedStateOf {
+            // Nothing is visible before the first layout, which doesn't count as off screen.
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            visibleItems.isNotEmpty() && visibleItems.none { it.index == listIndex }
+        }
+    }
+    if (listIndex == 0 || !isOffScreen) return
+    Text(
+        text = podcasts?.getOrNull(listIndex - 1)?.title ?: "",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LocalVavColors.current.podcastDetailScreenItemContainer)
+            .clickable { scope.launch { listState.animateScrollToItem(listIndex) } }
+            .padding(start = 10.respDp, top = 3.respDp, end = 10.respDp, bottom = 3.respDp),
+        color = LocalVavColors.current.podcastDetailScreenItemSelected,
+        style = LocalVavTypography.current.podcastDetailScreenItem,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 
